The red message in the middle of a channel view is laid out from the view width at the moment the text is set. Callers often set it before the view has been laid out. The width is then 0 and the message breaks into a column of single characters. If the view is later resized, the old width is kept and the text is clipped or shifted off centre. Clearing the text, or toggling its visibility, only shows up on some later redraw. The message should wrap to the view's current content width and stay centred as a block. Changes should appear at once.

Today the centred text depends on one captured number. `setCenterText` stores the string and sets `mCenterTextWidth = getWidth()`. `drawCenterText` then builds a fresh `StaticLayout` on every frame with that width. It translates the canvas by `mContentRectF.right / 2 - mCenterTextWidth / 2` horizontally and `mContentRectF.bottom / 2 - mCenterTextHeight / 2` vertically. Nothing else ever touches `mCenterTextWidth` except clearing it to 0 when the text is emptied. `onSizeChanged` does not update it.

That gives three concrete failures.

First, a call made before layout. `getWidth()` returns 0, so the layout is built with width 0. A `StaticLayout` at width 0 cannot fit any glyph on a line, so every character ends up on its own line. The x offset becomes `right / 2 - 0`, so for an 800-pixel view the column of characters starts at x 400 and runs downward from the middle. Preview fragments set this text from their own flows, probably including setup code that runs before the view is measured, so this is not a corner case.

Second, a resize after the text is set. Suppose the text was set while the view was 800 wide and the view shrinks to 400. The wrap width stays 800 and the x offset becomes `200 - 400 = -200`. Half the message is then drawn off the left edge. Growing the view has the opposite effect: the text wraps too early for the space it has.

Third, neither clearing the text nor `setShowCenterText` requests a redraw. The comments say so explicitly. The change only becomes visible when something unrelated invalidates the view, such as a record-status event.

There is also a smaller layout issue. The vertical offset uses `mCenterTextHeight`, the absolute value of one line's `FontMetrics.top`. For a single line, this roughly centres the line. For a wrapped message, only the first line is placed around the middle and every further line hangs below it. The block as a whole is not centred. Horizontally, the formula uses `right` and ignores `left`, so left padding is not respected either.

The root cause is that the wrap width is taken from a moment in time instead of from the current geometry. The view already has an authoritative description of its geometry: `mContentRectF`, which `onSizeChanged` refreshes. The fix that follows from this is to derive the wrap width from `mContentRectF` and to rebuild the layout whenever either input changes. The inputs are the text, which changes in `setCenterText`, and the size, which changes in `onSizeChanged`.

Since I am rebuilding at exactly those two points, I will also cache the `StaticLayout` in a field instead of allocating one in every `onDraw`. `onDraw` runs for every redraw triggered by record status, guideline and rectangle events. Wrapping the same string again each time is wasted work, and caching falls out naturally once rebuilding is tied to text and size changes. I will put the rebuild in one private helper so that both call sites share the rules.

The helper's rules are as follows.
- If the text is empty, the width goes to 0 and the layout to null, matching the current "cleared" state.
- Otherwise the wrap width is `mContentRectF.width()` minus a small margin on each side, so wrapped lines do not touch the frame. I use a margin field of 10 pixels.
- If that width is not positive, the layout is null and nothing is drawn. This covers a call before the first `onSizeChanged`, while `mContentRectF` is still all zero, and it avoids the degenerate zero-width layout. It also avoids a negative width, which `StaticLayout` would reject.
- `onSizeChanged` then rebuilds the layout once the real size arrives, so text set early shows up properly after layout.

I considered another approach: keep capturing the width in `setCenterText` but fall back to the width at draw time when it is 0. That fixes only the first failure. A resize would still leave a stale width. It would also keep building a layout in every frame. Tying the rebuild to `onSizeChanged` covers both cases.

Drawing becomes simple. If the text is empty or the cached layout is null, return. Otherwise translate to the left edge: `mContentRectF.left` plus half the difference between content width and wrap width, which works out to exactly one margin inside the left edge. For the vertical position, put the middle of the whole block on `mContentRectF.centerY()` by subtracting half of `layout.getHeight()`. That position is clamped so it never goes above `mContentRectF.top`, so a message taller than the view starts at the top instead of being cut off there.

With this, `mCenterTextHeight` has no remaining reader. I will drop the field and its computation. The `FontMetrics.top` comment in `initPaint` still explains the same calculation for `mLabelTextHeight`, so I move it next to that line and keep it true. The `isShowCenterText` check in `onDraw` stays as it is.

For immediate feedback, `setCenterText` calls `postInvalidate()` after rebuilding, both when setting and when clearing text. `setShowCenterText` also calls `postInvalidate()`. The file already uses `postInvalidate()` in its event handlers, so this is safe even if a caller is off the main thread. I keep the existing debug log in `setCenterText` for non-empty text; it now reports the computed wrap width. Callers keep the same signatures: `setCenterText("")`, `setCenterText(getString(...))` and `setShowCenterText(true/false)` all compile and behave as before, except that the text now wraps and appears correctly.

Worked example, using an 800 by 480 view with no padding.
- Today, calling `setCenterText` before layout yields a one-character-per-line column starting at x 400 below the middle.
- Calling it after layout yields wrap width 800 and x 0. A single line sits with its top about half an ascent above y 240.
- With the new code, calling it before layout yields no layout. After `onSizeChanged` the wrap width is 800 − 20 = 780, and the block is drawn from x 10 with its middle at y 240. That holds whether the text needs one line or three.
- If the view then resizes to 400 by 240, today the text stays at wrap width 800 and x −200. With the new code it re-wraps to 380, starts at x 10, and is centred at y 120.

A test should pin down these cases:
- text set before the first size change draws nothing, then draws wrapped at content width minus margins once a size arrives;
- a resize rebuilds the layout at the new width;
- clearing the text nulls the layout and invalidates;
- `setShowCenterText(false)` hides the text on the very next frame.

@@ -119,10 +119,20 @@
     private TextPaint mCarNumberTextPaint;
     private TextPaint mCenterTextPaint;
     /**
-     * Wrap width for the centered text, taken from getWidth() at the moment setCenterText runs and
-     * reset to 0 when the text is cleared.
+     * Wrap width for the centered text: the content width minus a margin on each side. It is
+     * recomputed whenever the text changes or the view is resized, and is 0 while the text is
+     * empty or the view has no usable width yet.
      */
     private float mCenterTextWidth;
+    /**
+     * Gap in pixels kept between the wrapped center text and the left and right content edges.
+     */
+    private float mCenterTextMargin = 10;
+    /**
+     * Layout of the current center text at the current wrap width. It is built once per text or
+     * size change instead of on every draw, and is null when there is nothing to draw.
+     */
+    private StaticLayout mCenterTextLayout;
     /**
      * Both start from the saved preference, but drawing only reads
      * isCurrentChannelGuidelineEnable; the all-channels flag is overwritten only by broadcast
@@ -130,7 +140,6 @@
      */
     private boolean isAllChannelsGuidelineEnable;
     private boolean isCurrentChannelGuidelineEnable;
-    private float mCenterTextHeight;
     private float mLabelTextHeight;
     private Paint mLostRectsPaint;
 
@@ -169,16 +178,15 @@
         mCenterTextPaint.setColor(Color.RED);
         mCenterTextPaint.setStrokeWidth(3);
         mCenterTextPaint.setAntiAlias(true);
-        // FontMetrics.top is negative because it lies above the baseline; its absolute value is
-        // the height from baseline to the tallest glyph and is used to shift text so its top stays
-        // inside the view.
-        mCenterTextHeight = Math.abs(mCenterTextPaint.getFontMetrics().top);
 
         mCarNumberTextPaint = new TextPaint();
         mCarNumberTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mCarNumberTextPaint.setTextAlign(Paint.Align.LEFT);
         mCarNumberTextPaint.setTextSize(mLabelTextSize);
         mCarNumberTextPaint.setColor(mLabelTextColor);
+        // FontMetrics.top is negative because it lies above the baseline; its absolute value is
+        // the height from baseline to the tallest glyph and is used to shift the label so its top
+        // stays inside the view.
         mLabelTextHeight = Math.abs(mLabelTextPaint.getFontMetrics().top);
 
         mVideoPaint = new Paint();
@@ -228,6 +236,9 @@
 
         width = w;
         height = h;
+        // The wrap width follows the content width, so the center text is re-wrapped on every
+        // resize, including text that was set before the view had any size.
+        rebuildCenterTextLayout();
         postInvalidate();
     }
 
@@ -353,14 +364,20 @@
         if (TextUtils.isEmpty(centerText))
             return;
 
-        // Wraps the text to mCenterTextWidth and centers each line within that width, with normal
-        // line spacing and no extra spacing.
-        StaticLayout layout = new StaticLayout(centerText, mCenterTextPaint, (int) mCenterTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // The layout is null until the view has a usable width, so nothing is drawn before then.
+        StaticLayout layout = mCenterTextLayout;
+        if (layout == null)
+            return;
+
+        // The wrapped block starts one margin inside the content's left edge, and its middle sits
+        // on the content's vertical middle; a block taller than the content starts at its top.
+        float left = mContentRectF.left + (mContentRectF.width() - mCenterTextWidth) / 2;
+        float top = mContentRectF.centerY() - layout.getHeight() / 2f;
+        if (top < mContentRectF.top) {
+            top = mContentRectF.top;
+        }
         canvas.save();
-        // With a wrap width equal to the view width, the x offset is right/2 minus width/2, so an
-        // 800-pixel view gives 0. The y offset puts the first line's top half a line height above
-        // the middle.
-        canvas.translate(mContentRectF.right / 2 - mCenterTextWidth / 2, mContentRectF.bottom / 2 - mCenterTextHeight / 2);
+        canvas.translate(left, top);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -674,23 +691,47 @@
     }
 
     public void setCenterText(String centerErrorText) {
-        if (TextUtils.isEmpty(centerErrorText)) {
-            centerText = "";
+        centerText = TextUtils.isEmpty(centerErrorText) ? "" : centerErrorText;
+
+        // The layout is rebuilt from the current content size now and again on every resize, so a
+        // call made before layout no longer leaves a zero wrap width behind.
+        rebuildCenterTextLayout();
+        if (!TextUtils.isEmpty(centerText)) {
+            KLog.e("ai", "IconView.setCenterText() width :" + mCenterTextWidth);
+        }
+        // Setting or clearing the text shows up at once instead of waiting for another redraw.
+        postInvalidate();
+    }
+
+    /**
+     * Rebuilds the center text layout from the current text and content size. With no text, or
+     * while the content is too narrow to hold the margins, the layout is dropped and nothing is
+     * drawn.
+     */
+    private void rebuildCenterTextLayout() {
+        if (TextUtils.isEmpty(centerText)) {
             mCenterTextWidth = 0;
-            return;
-        }
-
-        centerText = centerErrorText;
-
-        // The width is captured now. If this runs before layout it is 0, and later resizes do not
-        // update it. No redraw is requested, so the text appears on the next draw.
-        mCenterTextWidth = getWidth();
-        KLog.e("ai", "IconView.setCenterText() width :" + mCenterTextWidth);
+            mCenterTextLayout = null;
+            return;
+        }
+
+        float wrapWidth = mContentRectF.width() - mCenterTextMargin * 2;
+        if (wrapWidth <= 0) {
+            mCenterTextWidth = 0;
+            mCenterTextLayout = null;
+            return;
+        }
+
+        mCenterTextWidth = wrapWidth;
+        // Wraps the text to mCenterTextWidth and centers each line within that width, with normal
+        // line spacing and no extra spacing.
+        mCenterTextLayout = new StaticLayout(centerText, mCenterTextPaint, (int) mCenterTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
     }
 
     public void setShowCenterText(boolean showCenterText) {
-        // Takes effect on the next draw; nothing is invalidated here.
+        // Showing or hiding the center text takes effect at once.
         isShowCenterText = showCenterText;
+        postInvalidate();
 
     }
 
